The feeding panel's event handler picks its reaction by bare numbers. The reader must look up what 1, 2 and 4 mean, and 3, which the handler binds itself for the fly-out move, is missing from the class documentation and handled only by falling through to the default. The slot-tap reaction also buries its bookkeeping under a long stretch of animation geometry. Please rework this so that every mode is named and documented, 3 included, and the tap reaction reads as short steps. Existing callers that pass plain numbers must keep working, and on-screen behaviour must not change.

The handler is one class that plays several roles, and the role is an int handed to bind. The switch in onComplete then compares that int with the literals 1, 2 and 4. The only key to those numbers is the bullet list in the class comment, so anyone reading a case label, or a bind call elsewhere, has to go back to that list to learn what the number stands for.

The list is also incomplete. When a slot is tapped, the code builds a second BattleEventHandler and binds it with 3, to be told when the fly-out move ends. The bullets go from 2 to 4 and never mention it, and the switch has no label for it. The comment at the top does say that mode 3 falls to the default case, but the switch itself treats 3 exactly like a number nobody has ever defined. A reader who meets arrival.bind(controller, 3) cannot tell from the switch whether doing nothing is intended or a case was forgotten.

The second awkwardness is the shape of the slot-tap case. Once request.target is known to be set, roughly twenty lines find the cell, measure its element 19, work out start, end and size, and queue a MoveTask. Only after all that does the case reach the part that takes the BattleScene and the target pet for the bookkeeping. The two jobs share little: the first is presentation, the second changes what the slot holds. They even fetch the scene separately, once as scene and once as battleScene, which suggests they already are two steps written one after the other.

I give the four numbers names as public int constants and use them in the switch, in the class comment and in the bind call for the arrival handler. They must be public because the numbers are chosen mostly outside this class: BattleController binds handlers with 2 and with 1, and PetUpdateHandler binds one with 4. Those calls pass literals, and they keep compiling and selecting the same reactions because the constants carry exactly the values 1 to 4. Callers can move to the names whenever someone touches them.

An enum would be the stricter choice, since it would stop a caller from passing a number that means nothing. But bind takes an int and mode is a public int field, so an enum would either break the existing calls or force a second bind beside the first. Splitting the class into one listener per reaction has the same trouble, because callers construct BattleEventHandler directly. Static final ints initialised with literals are compile-time constants, so they are valid as case labels and the switch keeps its form.

Mode 3 gets a case of its own that only breaks. It behaves as it does now, but it states the intent: the slot is emptied when the move is queued, so the end of the move has nothing left to do. The default stays for any other value, and an unknown number is still ignored silently. I do not want to turn that into an exception here, since that would be a new behaviour nobody asks for.

It is tempting to give the arrival real work, for instance to empty the slot only once the pet has flown out. I leave that alone. It would change what the player sees, and during the flight the slot would still hold the pet, so a second tap could probably launch it again. If someone wants that later, the named case is the obvious place for it.

The geometry moves into a private method, launchFlyOut, which takes the request and reads the controller from owner just as the case does. The null check on request.target stays in onComplete, in front of the call, so the method runs only for a slot that holds a pet. The bookkeeping stays in the case, after the call. That order matters: the cell's position is looked up and its bounds are measured before the slot is touched, and the move is already queued when the bookkeeping begins. The method returns nothing, because the later lines fetch their own battleScene and target.

Some numbers show that the move itself is the same. Take an element 19 with x 200, y 300, width 80 and height 60, an effect with screenY -10 and scaleX 64, and a controller with left 0 and screenX 40. The present lines give startX 240, startY 320, endX 40 and size 64, so the pet flies level from (240, 320) to (40, 320) at size 64. The method evaluates the same expressions in the same order and passes the same arguments to move.start, so it gives the same path. A request whose target is null queues nothing in either form.

On the mode side, a handler bound with the literal 2 still calls sendBattleRequest, because the confirmed constant is 2. A handler bound with 3 reaches default today and its own empty case afterwards, with no effect either way. One bound with 7 reaches default both times.

Two comments would become wrong or stale and have to follow. The top comment says that mode 3 falls to the default case, which stops being true. The class comment lists bare numbers and omits 3, so it now links to the constants and covers all four. The mode field gets a line saying which values it takes. The comment about the cell being found by its position in items, which relies on the grid's children keeping the same order, goes along with the code it explains, as does the one describing the start and end of the move.

A test should pin down the four constant values first, because callers with literals depend on them. Beyond that, a tap with a target should queue exactly one move on the controller, with the coordinates from the example above, and its listener should be a handler whose mode is 3 and whose owner is the same controller. A tap with a null target should queue nothing, and completing a mode 3 handler should leave the scene alone. Whether the scene classes can be built without the running game still has to be checked; if not, playing through a tap, a confirmation and an experience gain by hand covers the three visible reactions.

@@ -2,7 +2,7 @@
  * Reacts to completion events in the feeding panel, with the reaction chosen by the mode given to
  * bind and applied to the bound controller. BattleController creates mode-1 handlers for slot
  * cells and a mode-2 handler for the confirm dialog. Mode 1 creates a mode-3 handler for the
- * fly-out move, and mode 3 falls to the default case.
+ * fly-out move, and mode 3 has a case of its own that does nothing.
  */
 package app.city.scene;
 
@@ -19,15 +19,30 @@
 
 /**
  * Listener for the feeding panel. {@link #mode} selects the reaction:
- *   - 1: a slot was tapped, fly the pet out and empty the slot.
- *   - 2: the player confirmed the dialog, send the request.
- *   - 4: play experience particles from the given point to the bar.
+ *   - {@link #MODE_SLOT_TAPPED}: a slot was tapped, fly the pet out and empty the slot.
+ *   - {@link #MODE_CONFIRMED}: the player confirmed the dialog, send the request.
+ *   - {@link #MODE_FLY_OUT_DONE}: the fly-out move has ended, nothing is left to do.
+ *   - {@link #MODE_EXPERIENCE}: play experience particles from the given point to the bar.
+ * Any other value is ignored.
  */
 public final class BattleEventHandler extends Listener {
+
+    /** The source is the {@link PlacementRequest} of the tapped slot. */
+    public static final int MODE_SLOT_TAPPED = 1;
+
+    /** The source is not read. */
+    public static final int MODE_CONFIRMED = 2;
+
+    /** Bound by this class itself, for the move that a tapped slot starts. */
+    public static final int MODE_FLY_OUT_DONE = 3;
+
+    /** The source is the {@link Point2} that the particles start from. */
+    public static final int MODE_EXPERIENCE = 4;
 
     /** Host controller. */
     public BattleController owner = (BattleController) UNSET;
 
+    /** One of the MODE constants. */
     public int mode;
 
     /**
@@ -42,30 +57,10 @@
     @Override
     public final void onComplete(Actor source) {
         switch (this.mode) {
-            case 1: {
+            case MODE_SLOT_TAPPED: {
                 PlacementRequest request = (PlacementRequest) source;
                 if (request.target != null) {
-                    BattleController controller = this.owner;
-                    BattleScene scene = (BattleScene) controller.container;
-                    // The cell is found by the request's position in items, so this relies on the
-                    // grid's children staying in the same order as its items.
-                    int index = scene.boardB.intro.items.indexOf(request);
-                    PetSprite sprite = (PetSprite) scene.boardB.intro.children.get(index);
-                    NestedEffectLayer effectLayer = (NestedEffectLayer) sprite.node.findById(19);
-                    Rect bounds = sprite.node.computeRect(19);
-                    // The move starts at the centre of the cell's element 19, shifted down by the
-                    // effect's screenY. It ends at the controller's left plus screenX at the same
-                    // height, with the effect's scaleX as size at both ends.
-                    int startX = bounds.width / 2 + bounds.x;
-                    int startY = bounds.height / 2 + bounds.y + effectLayer.effect.screenY;
-                    int size = effectLayer.effect.scaleX;
-                    int endX = controller.left + controller.screenX;
-
-                    BattleEventHandler arrival = new BattleEventHandler();
-                    arrival.bind(controller, 3);
-                    MoveTask move = new MoveTask();
-                    move.start(arrival, request.target, startX, startY, endX, startY, size, size);
-                    Widget.addTask(controller, move);
+                    launchFlyOut(request);
 
                     BattleScene battleScene = (BattleScene) this.owner.container;
                     Pet target = request.target;
@@ -83,10 +78,10 @@
                 }
                 break;
             }
-            case 2:
+            case MODE_CONFIRMED:
                 this.owner.sendBattleRequest();
                 break;
-            case 4: {
+            case MODE_EXPERIENCE: {
                 Point2 point = (Point2) source;
                 // Particles start from a 10x10 square centred on the point, so (100, 60) gives x
                 // 95 to 105 and y 55 to 65. They head for a 10-wide strip at the right end of
@@ -111,8 +106,40 @@
                 }
                 break;
             }
+            case MODE_FLY_OUT_DONE:
+                // The slot is emptied when the move is queued, so nothing is left to do here.
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Queues the move that carries the pet of a tapped slot out of its cell. The request must have
+     * a target. Call this before the slot is emptied, since the cell is looked up and measured
+     * here.
+     */
+    private void launchFlyOut(PlacementRequest request) {
+        BattleController controller = this.owner;
+        BattleScene scene = (BattleScene) controller.container;
+        // The cell is found by the request's position in items, so this relies on the grid's
+        // children staying in the same order as its items.
+        int index = scene.boardB.intro.items.indexOf(request);
+        PetSprite sprite = (PetSprite) scene.boardB.intro.children.get(index);
+        NestedEffectLayer effectLayer = (NestedEffectLayer) sprite.node.findById(19);
+        Rect bounds = sprite.node.computeRect(19);
+        // The move starts at the centre of the cell's element 19, shifted down by the effect's
+        // screenY. It ends at the controller's left plus screenX at the same height, with the
+        // effect's scaleX as size at both ends.
+        int startX = bounds.width / 2 + bounds.x;
+        int startY = bounds.height / 2 + bounds.y + effectLayer.effect.screenY;
+        int size = effectLayer.effect.scaleX;
+        int endX = controller.left + controller.screenX;
+
+        BattleEventHandler arrival = new BattleEventHandler();
+        arrival.bind(controller, MODE_FLY_OUT_DONE);
+        MoveTask move = new MoveTask();
+        move.start(arrival, request.target, startX, startY, endX, startY, size, size);
+        Widget.addTask(controller, move);
+    }
 }
